When the options screen tests fail, the failures say almost nothing. Most checks carry no message, so a broken difficulty row reads only as "expected HARD but was NORMAL". The HUD layout check reports just "expected true". The drag helper also turns row positions into window pixels without checking that they land inside the 854x480 window, so a row laid out off-screen shows up later as a wrong setting. Failures should name the row, the expected behaviour and the values involved, and a drag that cannot reach its row should fail at the drag itself.

The drag helper converts a row's GUI position into window pixels at scale 2, with Y counted from the bottom: y is 479 - 2 * (rowY(row) + 12) and the button area starts at x0 = 2 * (rowX() + 150). It then sends move, press, move and release events, rendering one frame after each. Nothing checks that these pixels fall inside the window the tests opened at 854 by 480. The comment's own example, rowY 40, gives y 375, which is fine. If a row were laid out at rowY 240, y would be 479 - 504 = -25. The events would then be delivered at a point no button covers. The drag would silently do nothing, and the test would fail one line later on the setting, for example "expected HARD but was NORMAL". That message points at the difficulty logic when the real cause is the layout or the conversion.

So the first thing I want is for the helper to assert that y is between 0 and 479. It should also assert that the whole horizontal sweep, x0 up to x0 + 298, stays below 854. Each message should state the row, the rowY or rowX it came from and the pixel values computed. For rowY 240 the failure then reads "row 3 at rowY 240 maps to pixel y -25, outside the 480 pixel window", which names the actual fault. Under today's layout the rows are probably roughly centred, so these checks should pass untouched. They only add a diagnosis; they change no path the existing drags take.

I prefer asserting in the helper over clamping the coordinates. Clamping would make the drag land somewhere and hide the mismatch, which is the opposite of what a test should do. I am also not validating the row index against the row list. The pixel check already catches a row that maps outside the window, and I would rather not depend on more of the row list's surface than the tests already use.

The second weakness is the bare assertions. In the first test, the Hard difficulty check and the isDefault check have no messages. In the third test, the Normal difficulty check, the isDefault check and both framerate checks have none either. Those framerate checks sit on either side of turning vsync off. A failure of the 260 check alone therefore says nothing about the vsync rebuild it is meant to exercise. I am giving each a message that states the behaviour being pinned down: the right end of the difficulty row sets Hard, a client world keeps Normal, vsync caps the slider at 120, and the frame after vsync is turned off lets it reach 260.

The closing test has two diagnostic gaps. Its HUD check is an assertTrue on contains, so a failure prints only "expected true" and not the layout that was actually loaded. I am reading the layout string into a local first and putting it in the message. A mismatch then shows what the second client loaded next to the expected crosshair entry.

The closing test also never confirms that the drag on row 5 set Minimal on the first client before the screen is closed. If the drag misses, the later check on the reloaded settings fails as if saving were broken. I am asserting the tooltip style on the first client's settings right after the drag. Its message says the save check depends on it. This sharpens the test without loosening anything, because every existing expectation stays exactly as it is.

No existing expected value, tolerance or event sequence changes. The drag helper still sends the same four events with a frame after each. The assertEquals calls gain only a trailing message argument, which JUnit's overloads accept for enums, ints and boxed values alike. The HUD check keeps the same contains condition on the same substring, "|crosshair{[];abs[0.1,0.2,CENTER]}|".

Edge cases are mostly about the bounds. The top row of pixels is 479 and the rightmost is 853, so the checks are y >= 0 && y <= 479 and x0 >= 0 && x0 + 298 <= 853. The sweep's far end is x0 + (int) (1 * 298), which is exactly x0 + 298. A row whose click height sits right at the bottom of the GUI gives y 479 - 478 = 1 for GUI 239 and still passes, as it should.

@@ -61,6 +61,13 @@
 		// 40 the click height is 52, giving pixel y 479 - 104 = 375. The button area starts 150
 		// into the row and is 298 pixels wide.
 		int y = 479 - 2 * (screen.rowY(row) + 12), x0 = 2 * (screen.rowX() + 150);
+		// A row outside the window would take no events, and the test would fail later on a
+		// setting that merely did not change; fail here with the row and its pixels instead.
+		assertTrue(y >= 0 && y <= 479, "row " + row + " at rowY " + screen.rowY(row)
+			+ " maps to pixel y " + y + ", outside the 480 pixel window");
+		assertTrue(x0 >= 0 && x0 + 298 <= 853, "row " + row + " at rowX " + screen.rowX()
+			+ " puts its button area at pixels " + x0 + " to " + (x0 + 298)
+			+ ", outside the 854 pixel window");
 		Mouse.onMove(x0 + (int) (from * 298), y);
 		frame(screen);
 		Mouse.onButton(0, true);
@@ -90,8 +97,10 @@
 		screen.mouseReleased(x0, y, 0);
 		// Dragging the difficulty row to its right end sets Hard on the world.
 		drag(screen, 3, 1, 1);
-		assertEquals(Difficulty.HARD, mc.currentWorld.getDifficulty());
-		assertFalse(screen.rows.get(3).isDefault());
+		assertEquals(Difficulty.HARD, mc.currentWorld.getDifficulty(),
+			"dragging the difficulty row to its right end sets Hard on the world");
+		assertFalse(screen.rows.get(3).isDefault(),
+			"the difficulty row no longer shows its default once the world is Hard");
 		drag(screen, 5, 0, 1);
 		assertEquals(TooltipStyle.MINIMAL, gs.tooltipStyle.value, "the drag reaches the end");
 	}
@@ -102,6 +111,8 @@
 		try {
 			ScreenOptions screen = open(false);
 			drag(screen, 5, 1, 1);
+			assertEquals(TooltipStyle.MINIMAL, mc.gameSettings.tooltipStyle.value,
+				"the drag must set Minimal before closing, or the saved check below tests nothing");
 			mc.gameSettings.keyGuidebook.bind(InputDevice.keyboard, 35);
 			HudComponents.INSTANCE.fromSettingsString("crosshair{[];abs[0.1,0.2,CENTER]}|");
 			// Closing the screen writes the settings; the HUD layout in memory is then reset, so
@@ -111,9 +122,13 @@
 			// A new client on the same directory loads the tooltip style, key binding and HUD
 			// layout that were saved on close.
 			GameSettings gs = new Minecraft(dir.toFile()).gameSettings;
-			assertEquals(TooltipStyle.MINIMAL, gs.tooltipStyle.value);
-			assertEquals(35, gs.keyGuidebook.getKeyCode());
-			assertTrue(HudComponents.INSTANCE.toSettingsString().contains("|crosshair{[];abs[0.1,0.2,CENTER]}|"));
+			assertEquals(TooltipStyle.MINIMAL, gs.tooltipStyle.value,
+				"the tooltip style set on the screen is saved on close and loaded again");
+			assertEquals(35, gs.keyGuidebook.getKeyCode(),
+				"the guidebook key bound before closing is saved and loaded again");
+			String loaded = HudComponents.INSTANCE.toSettingsString();
+			assertTrue(loaded.contains("|crosshair{[];abs[0.1,0.2,CENTER]}|"),
+				"the saved HUD layout keeps the moved crosshair, but the loaded layout was: " + loaded);
 		} finally {
 			HudComponents.INSTANCE.fromSettingsString(layout);
 		}
@@ -126,15 +141,18 @@
 		// In a client world the difficulty row does not move, so the world stays Normal and the
 		// row stays at its default.
 		drag(screen, 3, 0, 0);
-		assertEquals(Difficulty.NORMAL, mc.currentWorld.getDifficulty());
-		assertTrue(screen.rows.get(3).isDefault());
+		assertEquals(Difficulty.NORMAL, mc.currentWorld.getDifficulty(),
+			"a client world's difficulty cannot be changed from the options screen");
+		assertTrue(screen.rows.get(3).isDefault(),
+			"the locked difficulty row stays at its default in a client world");
 		// With vsync on, the framerate slider tops out at 120.
 		drag(screen, 4, 1, 1);
-		assertEquals(120, gs.fpsLimit.value);
+		assertEquals(120, gs.fpsLimit.value, "with vsync on the framerate slider tops out at 120");
 		gs.enableVsync.value = false;
 		// The frame after vsync is turned off rebuilds the slider, so its far end now reaches 260.
 		screen.render(0, 0, 0);
 		drag(screen, 4, 1, 1);
-		assertEquals(260, gs.fpsLimit.value);
+		assertEquals(260, gs.fpsLimit.value,
+			"the frame after vsync is turned off rebuilds the framerate slider up to 260");
 	}
 }
